The built-in task logger, used until another one is installed, loses what a reader needs most. A verbose line and an error line look identical. An exception shows only its message, so one without a message prints as "null" and its type and origin are gone. A warning logged with just an exception prints a stray "null" where the text belongs.

Each line should start with its level, and a logged exception should show its type, stack trace and causes. Output stays on standard output with the tag in brackets. Installed loggers must behave as before.

The default logger funnels all eleven of its methods into one private printer whose first parameter is called level. None of the callers passes a level, though. Every method hands over its tag, and the tag lands in the brackets. The parameter name shows what somebody meant to print, but the information is gone before the printer runs, because v, d, i, w and e all make an identical call.

The effect is easy to see with two calls. Today v("Queue", "hi") and e("Queue", "hi") both print "[Queue] hi". Anyone reading standard output cannot tell a routine trace from a failure, and cannot search for errors alone. The executor, for instance, logs a null submission with e and ordinary state changes with v, and under the default logger those two kinds of line carry the same weight.

The second loss is in how a Throwable is rendered. The printer appends only throwable.getMessage() after the arrow. For an IllegalStateException with the message "boom", d("Queue", "hi", ex) gives "[Queue] hi <- boom", which omits the type. For a NullPointerException created without a message, the same call gives "[Queue] hi <- null", which says almost nothing: no type, no location, no cause.

The third case is the warning overload that takes only a tag and a Throwable. It passes null as the message, and StringBuffer turns a null String into the text "null". So w("Queue", ex) with "boom" prints "[Queue] null <- boom", and with an exception that has no message it prints "[Queue] null <- null". All three faults share one root: the printer is not given, or throws away, what the caller supplied.

The repair therefore belongs in the printer and its calls. I make the level a real int argument, separate from the tag, and let each method pass the constant that matches its name. The class already has VERBOSE, DEBUG, INFO, WARN and ERROR, so no new numbering is needed. A small helper turns the number into the word shown at the start of the line, and falls back to the bare number for a value it does not know.

With that in place v("Queue", "hi") prints "VERBOSE [Queue] hi" and e("Queue", "hi") prints "ERROR [Queue] hi". I put the level in front of the brackets and not inside them, so that the "[Queue] hi" part survives intact and a search for a tag in brackets still finds its lines. Something that expects a line to begin with the bracket would notice the difference, but that prefix is the very thing being asked for.

For the exception I considered appending throwable.toString() in place of the message. That would add the type and cure the bare "null", but it would still leave out where the exception was thrown and what caused it. Walking getCause() by hand would recover the causes, yet it needs its own guard against a cause chain that loops. printStackTrace already deals with causes and with loops, so I use it and capture its text through a StringWriter wrapped in a PrintWriter.

The trace begins with the exception's own toString(), so it can follow the existing " <- " marker directly with nothing repeated. For the "boom" example the first line becomes "DEBUG [Queue] hi <- java.lang.IllegalStateException: boom", and the frames come on the lines below. The exception without a message now ends its first line with "java.lang.NullPointerException", which at least names the fault, and the first frame says where it happened.

Calling throwable.printStackTrace() with no argument would be shorter, but it writes to standard error. The message and its trace would then go to different streams and could appear out of order. Building the whole record in the buffer and handing it to a single println keeps both parts on standard output, and keeps the lines of one record together when several threads log at once. The captured trace ends with a line break of its own, so I trim it, otherwise each exception would leave an empty line behind.

The null message needs a little care. Dropping every null message would be too broad: d("Queue", null) prints "[Queue] null" today, and that "null" is honest, since the caller really did pass no text and there is nothing else to show. I leave the message out only when it is null and a Throwable is present. So w("Queue", ex) gives "WARN [Queue] <- java.lang.IllegalStateException: boom", while d("Queue", null) gives "DEBUG [Queue] null".

That condition also applies to the three-argument methods when they receive a null message with an exception, which is right, because the stray "null" is just as useless there. The opposite corner, w with a null Throwable and no message, still ends in "null" after the tag, now with WARN in front. Handling this in the printer, and not in the one overload, means that overload can go on passing null and needs no placeholder text.

The change stays inside the default implementation. The signatures of the logger methods do not move, so the SDK's own logger class, which implements the same interface, still compiles and still receives the same arguments. Installing that logger or passing null to setLoggerImpl works as it does now. The default logger still returns 0 from every method. I also leave DEBUG_LEVEL and BUFFER_LEVEL alone, because filtering by level is a separate question from showing it.

Several comments describe the old behaviour and would become false: the header says every level is written in the same format, the comment on the default logger says the output does not show the level, and the notes beside the printer and the tag-only warning spell out the old strings. They have to state the new format. The one visible cost is longer output, since each exception now takes many lines where it took one; for a fallback logger on standard output I think that is the right trade.

A test should redirect System.out to a buffer and call the default logger directly. It should check that the five two-argument methods each begin with their own level word and still contain "[Queue] hi". It should also check that an exception without a message shows its class name, that a wrapped exception shows a "Caused by:" line, that w with only a Throwable contains no "null" for the "boom" exception, and that d with a null message still ends in "null". A last assertion that the output has no trailing empty line would pin down the trimming.

@@ -2,11 +2,14 @@
  * Routes every log call through one replaceable ILogger held in the static sInternalLogger field,
  * so callers use the static v/d/i/w/e methods and never hold a logger themselves. Each static
  * method reads the field once, forwards the call with its tag, message and optional Throwable, and
- * returns what the logger returns, or -1 when no logger is set. The built-in default writes every
- * level in the same format to standard output. setLoggerImpl swaps the implementation for all
- * later calls.
+ * returns what the logger returns, or -1 when no logger is set. The built-in default writes to
+ * standard output, starting each record with its level and ending it with the stack trace of the
+ * Throwable, if there is one. setLoggerImpl swaps the implementation for all later calls.
  */
 package cn.aldevia.sdk.task;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logger util for call internal logger component method
@@ -23,21 +26,54 @@
     public static int BUFFER_LEVEL = Integer.MAX_VALUE;
     /**
      * Default logger. Every level, with or without a Throwable, goes through the same printer and
-     * returns 0, so the output does not show which level was used.
+     * returns 0. The printer receives the level next to the tag, so each record shows both.
      */
     public static ILogger sInternalLogger = new ILogger() {
-        // Whatever the caller passed as the tag fills the "level" parameter and appears in the
-        // brackets. For example, d("Queue", "hi") prints "[Queue] hi", and with an exception whose
-        // message is "boom" it prints "[Queue] hi <- boom".
-        private int printLog(String level, String message, Throwable throwable) {
+        private String levelName(int level) {
+            switch (level) {
+                case VERBOSE:
+                    return "VERBOSE";
+                case DEBUG:
+                    return "DEBUG";
+                case INFO:
+                    return "INFO";
+                case WARN:
+                    return "WARN";
+                case ERROR:
+                    return "ERROR";
+                default:
+                    return String.valueOf(level);
+            }
+        }
+
+        // The text starts with the type and message of the Throwable and includes its causes.
+        private String stackTraceOf(Throwable throwable) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            // The trace ends with a line break, and println adds its own.
+            return trace.toString().trim();
+        }
+
+        // One record is one println call, so its lines stay together when several threads log.
+        // For example, d("Queue", "hi") prints "DEBUG [Queue] hi". With an IllegalStateException
+        // whose message is "boom" the first line is
+        // "DEBUG [Queue] hi <- java.lang.IllegalStateException: boom", and the frames follow.
+        private int printLog(int level, String tag, String message, Throwable throwable) {
             StringBuffer buffer = new StringBuffer();
-            buffer.append("[");
-            buffer.append(level);
-            buffer.append("] ");
-            buffer.append(message);
+            buffer.append(levelName(level));
+            buffer.append(" [");
+            buffer.append(tag);
+            buffer.append("]");
+            // A null message is left out only when there is a Throwable to show in its place.
+            if (message != null || throwable == null) {
+                buffer.append(" ");
+                buffer.append(message);
+            }
             if (throwable != null) {
                 buffer.append(" <- ");
-                buffer.append(throwable.getMessage());
+                buffer.append(stackTraceOf(throwable));
             }
 
             System.out.println(buffer.toString());
@@ -46,59 +82,59 @@
 
         @Override
         public int v(String tag, String msg) {
-            return printLog(tag, msg, null);
+            return printLog(VERBOSE, tag, msg, null);
         }
 
         @Override
         public int d(String tag, String msg) {
-            return printLog(tag, msg, null);
+            return printLog(DEBUG, tag, msg, null);
         }
 
         @Override
         public int i(String tag, String msg) {
-            return printLog(tag, msg, null);
+            return printLog(INFO, tag, msg, null);
         }
 
         @Override
         public int w(String tag, String msg) {
-            return printLog(tag, msg, null);
+            return printLog(WARN, tag, msg, null);
         }
 
         @Override
         public int e(String tag, String msg) {
-            return printLog(tag, msg, null);
+            return printLog(ERROR, tag, msg, null);
         }
 
         @Override
         public int v(String tag, String msg, Throwable e) {
-            return printLog(tag, msg, e);
+            return printLog(VERBOSE, tag, msg, e);
         }
 
         @Override
         public int d(String tag, String msg, Throwable e) {
-            return printLog(tag, msg, e);
+            return printLog(DEBUG, tag, msg, e);
         }
 
         @Override
         public int i(String tag, String msg, Throwable e) {
-            return printLog(tag, msg, e);
+            return printLog(INFO, tag, msg, e);
         }
 
         @Override
         public int w(String tag, String msg, Throwable e) {
-            return printLog(tag, msg, e);
+            return printLog(WARN, tag, msg, e);
         }
 
         @Override
         public int w(String tag, Throwable e) {
-            // The message is null here, and StringBuffer appends a null String as the text "null",
-            // so w("Queue", ex) prints "[Queue] null <- " followed by the exception message.
-            return printLog(tag, null, e);
+            // There is no message here, and the printer leaves it out, so w("Queue", ex) prints
+            // "WARN [Queue] <- " followed by the stack trace of the exception.
+            return printLog(WARN, tag, null, e);
         }
 
         @Override
         public int e(String tag, String msg, Throwable e) {
-            return printLog(tag, msg, e);
+            return printLog(ERROR, tag, msg, e);
         }
 
 
